The documentation and layout of PackagesCommonDomainModule mislead anyone wiring it into a component. The comment on the item builder provider says CartRepository must be bound elsewhere in the graph, although the module already includes CartRepositoryModule. The header lists the item builder among the flights interfaces, and never says what the surrounding graph must supply. The packages search type provider also sits among the flights ones. Correct the comments and keep the packages-implemented providers together, so that a reader can tell who implements and who supplies each binding. The bindings, their scopes and the provider signatures must stay the same.

The module does two jobs at once. It hands flights interfaces to packages code with their flights implementations, and it replaces a few of them with packages implementations. A maintainer comes here to learn which implementation a binding resolves to, and what the surrounding graph has to bring. The present comments answer both questions poorly, and in one place wrongly.

The clearest mistake is the comment above providePackagesItemBuilder. It says that PackagesDataRepository and CartRepository must both be bound elsewhere in the graph. The includes list of this same module contains CartRepositoryModule, though, and by its name that module is almost certainly what binds CartRepository. I should confirm that in CartRepositoryModule itself before relying on it, because the corrected comment states it as fact.

The consequence is concrete. Suppose someone builds a test component from PackagesCommonDomainModule and follows the present comment, so they add their own provider for CartRepository. The graph then has two bindings for one key, and Dagger rejects it at compile time as a duplicate binding. With the corrected text, the same person supplies PackagesDataRepository, Toggler and an unqualified CoroutineDispatcher, and leaves CartRepository to the included module. The wiring accepts exactly what it accepts now; only the instruction changes from wrong to right.

The header has a smaller error of the same sort. It speaks of binding flights interfaces, mostly to flights implementations and a few to packages ones, and then names the item builder among those few. PackagesItemBuilder is not a flights interface; it is a packages type with a packages implementation. FlightsSearchTypeInteractor and CriteriaFunnelStrategy are the real cases of a flights interface with a packages implementation. That difference matters, because those two are where packages departs from what flights does, so I want the header to name them separately from PackagesItemBuilder.

The layout hides the same distinction. provideFlightSearchTypeInteractor returns PackagesFlightsSearchTypeInteractorImpl, yet it stands between the provider for the shared criteria mapper and the one for ObserveUseCase, both of which return flights implementations. Its method name and return type also read like flights, so only the body and the comments give it away. If it moves down next to providePackagesItemBuilder, the providers fall into a flights group followed by a packages group, and a short comment at the head of each group is enough to say so. The criteria funnel strategy provider should already come after the item builder, so it needs no move, but I will check that it ends up in the packages group.

I considered splitting the packages providers into a nested module of their own, as BindsModule does for the abstract bindings. That would make the grouping structural, but it would change which class owns the methods. The Dagger factories call provideFlightSearchTypeInteractor(toggler) and providePackagesItemBuilder(packagesDataRepository, cartRepository) on a PackagesCommonDomainModule instance, so those methods have to remain on this class with the same names and parameters. Moving a method within the class keeps all of that intact, and the nested module would gain little beyond what a heading comment gives.

I also considered taking CartRepositoryModule out of the includes list, which would make the old comment true. That is the wrong direction. Every component that installs this module and relies on it for CartRepository would stop compiling until it added the module itself. The include is what callers depend on today, and the sentence is what is mistaken, so the sentence is what should give way. In the list I only put a comment beside CartRepositoryModule that says why it is there, and drop the redundant parentheses from the two class literals I am touching.

Nothing about resolution may shift. A request for FlightsSearchTypeInteractor gives a PackagesFlightsSearchTypeInteractorImpl built from the graph's Toggler under the present lines, and it gives the same under the new ones. The method keeps its @Singleton annotation when it moves, so two injections in one component still receive one instance. Dagger identifies a binding by its key and not by the position of its method, so source order carries no meaning for the graph.

Some existing remarks depend on position, so I need to see that they survive the move. The comment on the search type provider says that it is scoped unlike the unscoped providers around it, and that stays true beside the item builder, which has no scope annotation. The remark above provideObserveUseCase refers to provideCancellableCoroutineDispatcher as being below, and neither of those two methods moves. The header sentence about the two singletons is also still correct, so I keep it.

Since behaviour does not change, no new runtime test is called for. The useful check is that every component that includes this module still passes Dagger's compile-time validation. If a test component for it exists, it could pin down two things: FlightsSearchTypeInteractor resolves to the packages implementation and is the same object on a second request, and PackagesItemBuilder resolves without the test binding CartRepository itself. The second of these would hold the corrected comment to its word.

@@ -1,10 +1,18 @@
 /*
- * Dagger module that wires the domain helpers the packages code shares with flights, binding
- * flights interfaces mostly to flights implementations and a few to packages ones (search type,
- * item builder, criteria funnel strategy). Interface-to-implementation bindings sit in the nested
- * BindsModule, constructor-built ones in the @Provides methods here, and the includes list joins
- * both into one graph. Only the location-info interactor and the search-type interactor are
- * singletons; every other provider yields a new instance per injection.
+ * Dagger module that wires the domain helpers the packages code shares with flights. The bindings
+ * fall into two groups:
+ *  - flights interfaces with their flights implementations: everything in the nested BindsModule
+ *    and the first group of @Provides methods;
+ *  - bindings that packages implements: the flights interfaces FlightsSearchTypeInteractor and
+ *    CriteriaFunnelStrategy, and packages' own PackagesItemBuilder. These form the last group of
+ *    @Provides methods.
+ *
+ * The rest of the graph has to bind Toggler, an unqualified CoroutineDispatcher and
+ * PackagesDataRepository. CartRepository needs no further binding, because CartRepositoryModule
+ * is in the includes list.
+ *
+ * Only the location-info interactor and the search-type interactor are singletons; every other
+ * provider yields a new instance per injection.
  */
 package com.zaltavia.mobile.packages.di.domain
 
@@ -41,8 +49,9 @@
 
 @Module(includes = arrayOf(
     RecommendedTripApiModule::class,
-    (PackagesCommonDomainModule.BindsModule::class),
-    (CartRepositoryModule::class)
+    PackagesCommonDomainModule.BindsModule::class,
+    // Binds the CartRepository that providePackagesItemBuilder takes.
+    CartRepositoryModule::class
 ))
 class PackagesCommonDomainModule {
 
@@ -54,6 +63,9 @@
         @Binds fun bindBaggageInfoMapper(impl: BaggageInfoMapperImpl): BaggageInfoMapper
     }
 
+    // Flights implementations, which packages uses as they are. The bindings in BindsModule belong
+    // to this group too.
+
     @Provides
     fun provideFlightsCrossSellMapper(): FlightsCrossSellMapper {
         return FlightsCrossSellMapperImpl()
@@ -62,14 +74,6 @@
     @Provides
     fun provideFlightsSharedCriteriaToHomeCriteria(): FlightsSharedCriteriaToHomeCriteriaMapper {
         return FlightsSharedCriteriaToHomeCriteriaMapperImpl()
-    }
-
-    // Singleton scope keeps one PackagesFlightsSearchTypeInteractorImpl for the whole component,
-    // unlike the unscoped providers around it.
-    @Singleton
-    @Provides
-    fun provideFlightSearchTypeInteractor(toggler: Toggler): FlightsSearchTypeInteractor {
-        return PackagesFlightsSearchTypeInteractorImpl(toggler)
     }
 
     // Uses whatever unqualified CoroutineDispatcher the graph binds;
@@ -89,8 +93,19 @@
         return PassengerRuleValidatorImpl()
     }
 
-    // Packages implementation built from PackagesDataRepository and CartRepository, both of which
-    // must be bound elsewhere in the graph.
+    // Packages implementations. Keep any further binding that packages implements itself below this
+    // line, so that departures from flights stay in one place.
+
+    // Singleton scope keeps one PackagesFlightsSearchTypeInteractorImpl for the whole component,
+    // unlike the unscoped providers around it.
+    @Singleton
+    @Provides
+    fun provideFlightSearchTypeInteractor(toggler: Toggler): FlightsSearchTypeInteractor {
+        return PackagesFlightsSearchTypeInteractorImpl(toggler)
+    }
+
+    // PackagesDataRepository must be bound elsewhere in the graph; CartRepository comes from the
+    // included CartRepositoryModule, and binding it a second time is a duplicate binding.
     @Provides
     fun providePackagesItemBuilder(packagesDataRepository: PackagesDataRepository, cartRepository: CartRepository): PackagesItemBuilder {
         return PackagesItemBuilderImpl(packagesDataRepository, cartRepository)
